When the second registration step is canceled, the sign-up form stays frozen. The handler brings the progress bar, the name and phone fields and the cancel and enter buttons back only after a success or an error. A canceled request leaves the spinner running, the fields disabled and both buttons hidden, so the user cannot correct the data or try again without leaving the screen. The form should come back in every outcome, including cancellation. A cancel should show no error message, because nothing went wrong from the user's point of view.

Before the request goes out, the login view probably starts the registration spinner, disables the name and phone fields and hides the two buttons. This handler then has the job of undoing that. In onApiSuccess and in onApiError the first six statements do exactly this. They stop registerProgressBar and make it INVISIBLE, re-enable registerNameEdit and registerTelEdit, and make registerCancelButton and registerEnterButton VISIBLE again. onApiCanceled has an empty body, so the third way a request can end leaves every one of those controls as the caller set them.

Take a user who submits name and phone, after which the request is canceled. With the present lines neither success nor error runs. The progress bar keeps spinning, both text fields stay disabled, and neither the cancel nor the enter button is shown. The form has no control left that the user can act on. With the new lines, onApiCanceled puts the same six properties back: the bar stops and is INVISIBLE, both fields are enabled, and both buttons are VISIBLE. No showError call is made.

The same six statements are already copied word for word into two methods. Pasting them a third time into onApiCanceled would work, but the next control added to the form would then have to be remembered in three places. So I move them into one private method, restoreRegisterControls. Success, error and cancel each call it as their first step. The order of work inside each callback stays as it is. In onApiSuccess the controls are restored before the preferences are written and before exitRegister, resetNavigation and tryGetEnterprises run, just as now. In onApiError they are restored before the message is chosen.

Another option is to have the cancel path go through onApiError with some made-up message. That would land in the else branch and show "Impossibile completare la registrazione.\nControlla la tua connessione." That is misleading, because the connection may be fine and the cancel may have been deliberate. Cancellation should be silent. Restoring the controls is the whole of what the user needs.

The method is private, so the handler keeps the public surface that LoginView relies on. The constructor still takes a LoginView and a FicActivity, so the call that builds it for Api.tryRegister compiles unchanged. The three callbacks keep their signatures and remain final overrides of ApiRequestHandler. What success stores into FicPreferences and what it reports to Crashlytics and Answers do not change. The "Utente già" match and both error texts in onApiError stay as they are.

One edge case is a cancel that arrives after the view has already left the registration step, for example because of some other navigation. Restoring the controls then only changes widgets that are not on screen. That is harmless, and it is the same thing the success path already does just before calling exitRegister. I assume onApiCanceled is delivered on the UI thread like the other two callbacks, since the base class probably dispatches all three the same way. That still has to be checked in ApiRequestHandler, because touching views from another thread would fail. Cancel also does not touch FicPreferences, so a canceled sign-up leaves the stored identity as it was.

The header comment describes each outcome. It currently says that the controls are restored on success and on error. I extend it so it states that a canceled request also restores them, without a message. Otherwise the comment would read as if cancellation were still ignored.

A test should pin down three things. After onApiCanceled, registerProgressBar is INVISIBLE and has stopped spinning, both edits are enabled, and both buttons are VISIBLE. showError is never called on that path. A success and an error still leave the controls in that same state as before, and the error path still picks "Utente già esistente." when the message contains "Utente già", and the connection message otherwise.

@@ -3,7 +3,8 @@
  * controls are restored, and the new account's peid, access token, full name and mail are read
  * from the JSON reply into FicPreferences and saved. Registration then closes, navigation is reset
  * and the enterprise list is requested. Crashlytics gets the same identity and a sign-up event is
- * logged. On error the controls are restored and a message is chosen by text.
+ * logged. On error the controls are restored and a message is chosen by text. A canceled request
+ * also restores the controls, without any message, so the form can be sent again.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
     final LoginView view;
     public SignUpApiHandler(LoginView view, FicActivity activity) { super(activity); this.view = view; }
 
-    @Override public final void onApiSuccess(JSONObject result) {
+    // Undoes what the view set up before sending the request, whatever the outcome: success,
+    // error or cancellation all leave the form usable again.
+    private void restoreRegisterControls() {
         this.view.registerProgressBar.stopSpinning();
         this.view.registerProgressBar.setVisibility(View.INVISIBLE);
         this.view.registerNameEdit.setEnabled(true);
         this.view.registerTelEdit.setEnabled(true);
         this.view.registerCancelButton.setVisibility(View.VISIBLE);
         this.view.registerEnterButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override public final void onApiSuccess(JSONObject result) {
+        this.restoreRegisterControls();
 
         // These are the same keys read after a login, so a new account leaves the same stored
         // state as signing in.
@@ -49,12 +56,7 @@
     }
 
     @Override public final void onApiError(String message, int errorCode, int internalErrorCode, boolean isIOException) {
-        this.view.registerProgressBar.stopSpinning();
-        this.view.registerProgressBar.setVisibility(View.INVISIBLE);
-        this.view.registerNameEdit.setEnabled(true);
-        this.view.registerTelEdit.setEnabled(true);
-        this.view.registerCancelButton.setVisibility(View.VISIBLE);
-        this.view.registerEnterButton.setVisibility(View.VISIBLE);
+        this.restoreRegisterControls();
         // The match is on the message text "Utente già", not on error codes as in the first
         // registration step. Any other failure, including I/O, gets the connection message.
         if(message.contains("Utente già")) {
@@ -65,5 +67,9 @@
         }
     }
 
-    @Override public final void onApiCanceled() {}
+    // A canceled request is not a failure the user needs to hear about, but the spinner must stop
+    // and the fields and buttons must come back, or the form stays locked.
+    @Override public final void onApiCanceled() {
+        this.restoreRegisterControls();
+    }
 }
